Simplify how the home screen view model handles a failed load. The generic fallback text and the decision to use it are written out twice in `loadMyHomeData`, and the fetch error text is written out twice in `getMyHomeData`. A wording change could therefore reach one failure path and miss the other. The success branch also checks the response data for null and then immediately guards against null again. Each text and the fallback rule should be stated once, and the data checked once. Users must see the same toasts and field values as today.

`loadMyHomeData` has two ways to end in a toast. One is the else branch, for a response that is not successful or carries no data, and the other is the catch block. Both evaluate a nullable message and fall back to "An unspecified error has occurred.", each with its own copy of the literal. The rule is the same in both places, but nothing in the code keeps the copies equal.

`getMyHomeData` has a similar repetition. When the API call throws, it passes "An error has occurred while fetching course status." to `error` and then places the same literal in the failed `ApiResponse` it returns. The log entry and the toast are meant to describe the same event, so if the two copies drift apart, it becomes harder to match what a user saw with what was logged.

The success branch is awkward for a different reason. The condition already requires `resp.data != null`, yet the body goes through `resp.data?.let` before calling `updateViewData`. Probably the compiler cannot smart cast the property of the response class, so the safe call was added to satisfy it. The result suggests a third outcome, where the condition holds but nothing is updated and nothing is toasted. Reading `resp.data` once into a local `data` lets the null check carry over to the call, and that apparent outcome disappears.

For the toasts I am adding a small private function, `toastFailure`, which takes a nullable message and applies the fallback. Sharing only a constant would still leave the elvis expression in both places, so the rule itself would remain duplicated. Another option is to let the try expression produce a message and toast it once afterwards. That would move the toast outside the try block, though, and the comment in the catch block says that exceptions raised while showing the toast are caught there too. Calling the helper from both branches keeps that behaviour.

The two texts become private constants in a companion object, so they add nothing to what other classes can use. I am keeping the wording exactly as it is, including "course status", which is an odd phrase for home data. Changing what users read is a separate decision, and it will now need only one line. The log call and the returned response share one constant, while the four positional arguments of `ApiResponse` keep their order and values.

Take a response with `success` false and a null `message`. Today the else branch toasts "An unspecified error has occurred.", and afterwards `toastFailure(null)` toasts the same text. If the message is "Unknown user" instead, both versions toast "Unknown user". If `success` is true but the data is null, the condition fails in both versions and the else branch runs. If the API call throws an exception with the message "timeout", `getMyHomeData` still returns the fetch error text, so the toast shows that text and not "timeout".

The signatures of `loadMyHomeData` and `getMyHomeData` stay as they are, and `MyHomeActivity`, which names this class as its `viewModelType`, needs no change. One assumption needs checking at compile time: `toast` is probably an ordinary inherited function that accepts a `String`. If it were a suspend function, `toastFailure` would have to be one as well, which would still work because both calls sit inside the coroutine. The existing comments about the generic text and the catch block remain true.

A test should pin down the outcomes rather than the helper. A successful response with data should update the four fields and show no toast. A failed response should toast its own message, or the generic text when that message is null, and a successful response without data should follow the same path. An exception from the API should give a failed response with null data and the fetch error text. An exception without a message, raised while the fields are updated, should produce the generic toast.

@@ -50,20 +50,19 @@
     fun loadMyHomeData(userId: Long): Job = viewModelScope.launch(Dispatchers.Main) {
         try {
             val resp = getMyHomeData(userId)
+            val data = resp.data
 
             // Only a successful response carrying data updates the fields; otherwise the server
             // message, or a generic text when it is null, is toasted.
-            if (resp.success && resp.data != null) {
-                resp.data?.let {
-                    updateViewData(it)
-                }
+            if (resp.success && data != null) {
+                updateViewData(data)
             } else {
-                this@MyHomeViewModel.toast(resp.message ?: "An unspecified error has occurred.")
+                toastFailure(resp.message)
             }
         } catch (e: Exception) {
             // API failures already arrive as a failed response, so this catches exceptions raised
             // while updating fields or showing the toast.
-            this@MyHomeViewModel.toast(e.message ?: "An unspecified error has occurred.")
+            toastFailure(e.message)
         }
     }
 
@@ -78,6 +77,14 @@
     }
 
     /**
+     * Shows the user why loading failed. A failure without a message of its own gets the generic
+     * text.
+     */
+    private fun toastFailure(message: String?) {
+        toast(message ?: UNSPECIFIED_ERROR_MESSAGE)
+    }
+
+    /**
      * API exceptions are logged and turned into a failed response with null data, so callers take
      * the toast branch instead of crashing.
      */
@@ -85,13 +92,8 @@
         try {
             Api.getInstance().getMyHomeData(userId)
         } catch (e: Exception) {
-            error("An error has occurred while fetching course status.", e)
-            ApiResponse<MyHomeResponse>(
-                false,
-                null,
-                "An error has occurred while fetching course status.",
-                null
-            )
+            error(FETCH_ERROR_MESSAGE, e)
+            ApiResponse<MyHomeResponse>(false, null, FETCH_ERROR_MESSAGE, null)
         }
 
     override fun createDataSource(): DataSource<Long, MyLearnStatusResponse> =
@@ -104,4 +106,15 @@
     }
 
     override fun onClickItem(item: MyLearnStatusResponse) {}
+
+    private companion object {
+        /** Toasted when a failure carries no message of its own. */
+        const val UNSPECIFIED_ERROR_MESSAGE = "An unspecified error has occurred."
+
+        /**
+         * Both logged and returned as the response message when the API call throws, so the log
+         * and the toast agree.
+         */
+        const val FETCH_ERROR_MESSAGE = "An error has occurred while fetching course status."
+    }
 }
